On the area shop subscription screen, the top bar shows the same fixed title whether the user is looking at the shop list or the map. After switching to the map, the title gives no hint of which city's shops are on display. While the map is open, the top bar should show the city's name, keeping the usual title everywhere else and whenever no name is available.

The top bar already treats the map as a place of its own: the navigation action has a rule that back on the map returns to the list instead of leaving. The title does not follow that distinction. It is a single stringResource lookup of my_area_subscribe_update_top_title, with no dependence on the model's state, so switching between list and map changes nothing in the bar. The user who opens the map gets a heading about the task in general and not about the area on display. The list content probably presents the city by itself, and the map probably does not, which I still have to check, but the bar is the natural place for it either way.

The ShowShops state already has what I need: a type that says List or Map, and a cityName. I derive the title from those in a small private composable, topBarTitle, and hand it model.state.value from the top bar. Using the bare city name means no new string resource and no translation work. The alternative is to give the map content a city name and let it draw a label, but that changes another composable's parameters and covers part of the map, while the bar has a title slot whose present text says little there.

The name can be absent, so it cannot simply replace the title. I fall back to the fixed title when cityName is null, and also when it is blank, because an empty bar is worse than a generic one. With type Map and cityName "Yokohama", the present line gives the fixed title; the new one gives "Yokohama". With type Map and cityName null or "  ", both give the fixed title. With type List and "Yokohama", both give the fixed title again, as do states other than ShowShops.

Reading the state while the bar is composed, and not only when the arrow is pressed, means the bar recomposes when the state changes. That is what makes the title switch as soon as the type flips, in both directions. It also means a change elsewhere in the state, probably including a shop being checked, evaluates the title again, but that is one type check and a string lookup, so I see no reason to remember the result. The navigation action keeps its own read at click time, so back behaves as it does now.

A Compose test should pin down the title for a ShowShops state of type Map with a name, the same state with a null and with a blank name, and a List state with a name. One more case should flip the type from Map back to List and check that the fixed title returns. A long city name depends on how ZenveraTopAppBar truncates its title, which is worth a look on a narrow screen.

@@ -74,7 +74,8 @@
     Scaffold(
         topBar = {
             ZenveraTopAppBar(
-                title = stringResource(R.string.my_area_subscribe_update_top_title),
+                // Read during composition, so the title follows each switch between list and map
+                title = topBarTitle(model.state.value),
                 navigationIcon = {
                     // On the map, back returns to the list instead of leaving the screen
                     val state = model.state.value
@@ -241,3 +242,21 @@
         )
     }
 }
+
+/**
+ * Picks the top bar title for [state]. The map is titled with the name of the city whose shops it
+ * shows; the list and every other state keep the fixed screen title.
+ */
+@Composable
+private fun topBarTitle(state: MyAresSubscribeUpdateState): String {
+    val mapCityName = if (
+        state is MyAresSubscribeUpdateState.ShowShops &&
+        state.type == MyAresSubscribeUpdateState.ShowShops.Type.Map
+    ) {
+        // A blank name counts as missing, so the bar is never left without a title.
+        state.cityName?.takeIf { cityName -> cityName.isNotBlank() }
+    } else {
+        null
+    }
+    return mapCityName ?: stringResource(R.string.my_area_subscribe_update_top_title)
+}
